The About Us binding wires three click targets: the two rule items and the back icon. Each one repeats the same find, store, attach-debounced-listener block, and unbind has to list every view again by hand to remove its listener. Adding a target means touching the constructor and unbind in step. If unbind misses a view, a listener that still holds the activity stays on it.

I want click binding done once, so every listener attached at construction is removed by unbind without a second list to keep in sync. What callers and users see must stay the same: the public view fields, which handler each click reaches, debouncing, binding order and the errors thrown for missing views or a repeated unbind.

Right now the constructor handles each click target in three steps. It calls Utils.findRequiredView with the id and a description such as "method 'onViewClick'". It stores the result in one of the public fields viewItemUserRule, viewItemPrivacyRule or viewIvBack. Then it sets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(v) or target.onBackClick(v). The two rule-item blocks are identical except for the id and the field. The back block differs also in its description and the method it calls.

unbind mirrors this by hand. For each of the three public fields it calls setOnClickListener(null) and then nulls the field. The comment on the first listener says why this matters: the listener captures the final target parameter, so the activity is only released once the listener is removed. The safety of the whole class depends on the list in unbind matching the list in the constructor exactly. Nothing in the code enforces that.

So the weakness is a constructor and unbind kept in sync by convention. A new click target added to the constructor but left out of unbind still compiles and still works. It quietly keeps a reference to the activity through its listener after the binding is cleared. Each new target also costs another copy of the six-line anonymous class.

My plan is to bind every click through one private helper, bindClick. It takes the source view, the target, the id, the description and a small handler object. It does the findRequiredView call with the same arguments as today and attaches one DebouncingOnClickListener that forwards to the handler. It records the view in a private list, clickViews, and returns the view so the constructor can still assign it to the existing public field. unbind then loops over clickViews, detaches each listener, clears the list, and nulls the three public fields. The list is filled only inside bindClick, so every view that got a listener is exactly the set that loses it.

For the handler I use a private nested interface, ClickHandler, with one method taking the activity and the clicked view. Two static constants implement it, VIEW_CLICK and BACK_CLICK, which call target.onViewClick(v) and target.onBackClick(v) as the old listeners did. Because they are static, the handlers hold no reference to any activity. The only thing that captures target is the listener built inside bindClick, and that is the object unbind removes. I use anonymous classes, not lambdas, to match the file's style, which already uses anonymous DebouncingOnClickListener subclasses throughout.

I consider two simpler routes and reject both. One is to keep the three inline listeners and only loop over the three fields in unbind. That leaves the duplication and still needs a hand-kept list of fields to loop over. The other is a single listener that switches on v.getId() to pick onViewClick or onBackClick. That hard-codes the id-to-method mapping in a second place and departs from the current one-listener-per-view arrangement. The helper keeps one listener per view, so each view gets its own DebouncingOnClickListener just as today.

The public fields keep their names and types and still hold the same views after construction. Code elsewhere that reads viewItemUserRule, viewItemPrivacyRule or viewIvBack sees no difference. Construction order is unchanged: tvVersionCode, spinner, ctlDebug, tvPageTitle, then item_user_rule, item_privacy_rule, iv_back. A layout missing iv_back still fails in findRequiredView with the same description "method 'onBackClick'", and the earlier lookups have already run by then, just as now. The two description strings for the rule items stay "method 'onViewClick'".

One Java detail needs checking. clickViews is a final field with an initializer, and initializers run before the constructor body, so the list exists by the first bindClick call. In bindClick the target parameter shadows the field of the same name, just as the constructor parameter does. The listener captures the parameter, not the field, which matches the old behavior of capturing the constructor's final target. I also update the comment about the captured target and move it to the helper, because that is where the capture now happens.

unbind keeps its guard order. It reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, sets this.target to null, and resets tvVersionCode and tvPageTitle on the activity. Only after that does it detach listeners. A second unbind still throws at the null check before reaching the loop. Clearing clickViews releases the list's hold on the views, just as nulling the fields does.

Take a click on item_privacy_rule. Today the inline listener's doClick calls target.onViewClick(v), with v being that view. With the change, the listener from bindClick calls VIEW_CLICK.onClick(target, v), which calls target.onViewClick(v) with the same view. onViewClick can still tell the rule items apart by id, as the existing comment says. A click on iv_back goes through BACK_CLICK and reaches target.onBackClick(v), as before.

Now take a first unbind on a fully built binding. Before the change, three explicit setOnClickListener(null) calls run on three fields. After it, clickViews holds three views in the order user rule, privacy rule, back, and the loop makes the same three calls in the same order before the fields are nulled. The result is identical. The difference only shows when someone adds a fourth target through bindClick: it is then detached with no change to unbind.

A test should check several things. After construction, each of the three public fields is non-null and has a click listener. Performing a click on each rule item calls onViewClick with that view, and clicking the back icon calls onBackClick. After unbind, none of the three views has a listener and all three fields are null. A second unbind throws IllegalStateException. A layout without iv_back still fails construction from findRequiredView.

@@ -18,6 +18,9 @@
 
 import com.ralvalor.travel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutUsActivity_ViewBinding implements Unbinder {
 
     /**
@@ -34,6 +37,33 @@
     public View viewIvBack;
 
     // endregion
+
+    /**
+     * Every view given a click listener in the constructor, in binding order. unbind detaches the
+     * listeners from exactly these views, so a target bound through bindClick cannot be missed.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * Forwards a debounced click to one handler method of the activity.
+     */
+    private interface ClickHandler {
+        void onClick(AboutUsActivity target, View v);
+    }
+
+    private static final ClickHandler VIEW_CLICK = new ClickHandler() {
+        @Override
+        public void onClick(AboutUsActivity target, View v) {
+            target.onViewClick(v);
+        }
+    };
+
+    private static final ClickHandler BACK_CLICK = new ClickHandler() {
+        @Override
+        public void onClick(AboutUsActivity target, View v) {
+            target.onBackClick(v);
+        }
+    };
 
     public AboutUsActivity_ViewBinding(final AboutUsActivity target, View source) {
         this.target = target;
@@ -55,34 +85,28 @@
         target.tvPageTitle = Utils.castView(view, R.id.tv_page_title, "field 'tvPageTitle'", TextView.class);
 
         // Both rule items share onViewClick, which tells them apart by the clicked view's id.
-        view = Utils.findRequiredView(source, R.id.item_user_rule, "method 'onViewClick'");
-        viewItemUserRule = view;
-        // The anonymous listener captures the final target parameter, so unbind must remove it to
-        // release the activity.
+        viewItemUserRule = bindClick(source, target, R.id.item_user_rule, "method 'onViewClick'", VIEW_CLICK);
+        viewItemPrivacyRule = bindClick(source, target, R.id.item_privacy_rule, "method 'onViewClick'", VIEW_CLICK);
+
+        viewIvBack = bindClick(source, target, R.id.iv_back, "method 'onBackClick'", BACK_CLICK);
+    }
+
+    /**
+     * Finds the required view, attaches a debounced listener that hands clicks to handler and
+     * records the view for unbind. The listener captures the final target parameter, so unbind
+     * must remove it to release the activity.
+     */
+    private View bindClick(View source, final AboutUsActivity target, int id, String description,
+            final ClickHandler handler) {
+        View view = Utils.findRequiredView(source, id, description);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClick(v);
+                handler.onClick(target, v);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.item_privacy_rule, "method 'onViewClick'");
-        viewItemPrivacyRule = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackClick'");
-        viewIvBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBackClick(v);
-            }
-        });
+        clickViews.add(view);
+        return view;
     }
 
     @Override
@@ -100,13 +124,13 @@
         target.tvVersionCode = null;
         target.tvPageTitle = null;
 
-        viewItemUserRule.setOnClickListener(null);
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+
         viewItemUserRule = null;
-
-        viewItemPrivacyRule.setOnClickListener(null);
         viewItemPrivacyRule = null;
-
-        viewIvBack.setOnClickListener(null);
         viewIvBack = null;
     }
 }
